On the redeemable item screen, a single tap on the redeem button spends the user's points at once. An accidental touch is enough, and nothing asks first. The user can also back out of the progress dialog and press the button again while the first request is still unanswered.

Please ask for confirmation before redeeming, showing the item's title and points. Declining must send nothing, and an open question should survive device rotation. While a redemption is waiting for its answer, that screen must not start another. Rotating during a running request is out of scope.

The listener on redeem_btn has one statement in its body, a call to doRedeemApi(action). That method creates a ProgressDialog, shows it and posts the request immediately. There is no step between the touch and the server call at which the user can change their mind. For a button that spends points, this is the wrong default, because nothing on this screen suggests that a redemption can be taken back.

The second weakness is in the ProgressDialog itself. It is constructed and shown with nothing in between, so it keeps the platform default of being cancelable. Pressing back closes it, but the request continues. The redeem button is then reachable again, and another press calls doRedeemApi a second time with the same action. Both problems concern the same promise, that one deliberate decision leads to one redemption, so I treat them together.

For the question I use the AppCompat AlertDialog, since the screen is already an AppCompatActivity and its theme therefore fits. The dialog belongs in its own method, confirmRedeem, and not inside the click listener, because it has to be opened from two places: from the button, and again after the activity is recreated. doRedeemApi keeps its name and its parameter, and it remains the only method that sends a redemption.

The wording needs some care. I can only rely on resources that I know exist, and I do not want to hard-code an English sentence in an app whose texts come largely from the server. So the dialog title is the item's title, the message is the points value, and the accept button reuses the label of redeem_btn. The cancel button uses android.R.string.cancel, which the platform translates. The redeem button's label is probably set in the layout; this should be checked, because an empty label would leave the accept button without text.

Take an item with action "17", title "Coffee mug" and points "150", and a button labelled "Redeem". Under the present lines, one tap runs doRedeemApi("17") and the request goes out. Under the new lines, the same tap opens a dialog titled "Coffee mug" with the message "150". Choosing cancel, pressing back or touching outside the dialog closes it, and no request is made. Choosing "Redeem" runs doRedeemApi("17"), with the same value as before.

A missing "action" extra is allowed in onCreate, where the value simply stays null. confirmRedeem therefore takes a String? and passes it on untouched. If such a screen loads successfully, accepting the dialog calls doRedeemApi(null), which is exactly what the tap does today. I do not want the confirmation step to introduce a new rule about which items can be redeemed.

Rotation is the awkward part of any dialog owned by an activity. The recreated activity would not bring the dialog back by itself, and the old window would leak if it were still attached when its activity goes away. I therefore keep a reference in confirmDialog and dismiss it in onDestroy. A separate boolean, confirmingRedeem, records that the question is open, and onSaveInstanceState stores it for the next instance.

I save only the boolean, not the title and points. The recreated activity calls doApi again anyway, and the success branch has fresh values in hand when it wires the button. Reopening the dialog at that point means the user confirms the points that the server has just reported, not an older figure. The cost is that the dialog returns only when the details have arrived. If that load fails, the dialog does not return, which is reasonable because there is nothing trustworthy to confirm.

Two orderings matter here. The flag must be restored before doApi is called, so that the response finds it set. It must also be cleared in onDestroy, because a details response can arrive after the activity is gone, and showing a dialog on a destroyed activity throws. The state is saved before onDestroy runs, so clearing the flag there does not lose it for the next instance. If the device is turned twice before the details load, the restored flag is simply saved again.

The dismiss listener resets both fields, so accepting, cancelling and pressing back all end in the same state. confirmRedeem also returns early when confirmDialog is not null. Without that check, two quick presses on the redeem button could stack two dialogs, and accepting both would bring back the duplicate that I am trying to prevent.

For the running request, I considered calling setCancelable(false) on the ProgressDialog. It would be a single line, but it would hold the user on the screen until the network layer gives up, and today they can back out. Disabling redeem_btn for the duration is gentler: the dialog can still be closed and the user can still leave, but the button does nothing until an answer arrives. The enabled state also serves as the guard at the top of doRedeemApi, so a quick double press on the accept button sends only one request and I need no further field.

The button has to be freed again on every outcome. In onResponse I do this directly after progress.dismiss(), before "op" is read, so that an unexpected response body cannot leave the button stuck. In onError it sits next to the existing dismiss call. As an example, suppose the user accepts, presses back on the progress dialog and taps the button again before the answer. Today that produces a second call to doRedeemApi("17"); with the button disabled, the tap has no effect. Once the first answer arrives, whether accepted, refused or failed, the button works again, so redeeming the same item twice on purpose remains possible.

There is one limit that I accept. The disabled state lives in the view of one activity instance, so rotating while a redemption is running gives a new screen whose button is enabled once the details load. Solving that properly means letting the request outlive the activity, which is a larger redesign of how this screen talks to the server. Saving a "busy" flag instead would be worse, because the new instance never receives the callback and could not tell when to free its button. The confirmation still stands in front of any second attempt in that case.

A test should pin down that pressing redeem_btn alone sends no request, that cancelling sends none, and that accepting sends exactly one with the unchanged action. It should recreate the activity with the dialog open and expect it again after the details load, and expect no dialog if it was cancelled before the recreation. It should also check that redeem_btn is disabled after accepting and enabled again after both onResponse and onError. Two comments need to follow the behaviour: the description at the top, which says that pressing the button calls doRedeemApi, and the one on onError, which says that errors only close the dialog.

@@ -2,9 +2,10 @@
  * Shows the details of one redeemable item and lets the user redeem it. onCreate reads the saved
  * token and the intent's "action" extra, then calls doApi, which posts both values. On success
  * doApi fills the title, description, points and image from the "msg" object, and only then wires
- * the redeem button. Pressing the button calls doRedeemApi, which sends the same action value as
- * "id". A successful redemption opens the coupons screen through Amr.route and shows a success
- * toast, while a refused one shows the server's message.
+ * the redeem button. Pressing the button calls confirmRedeem, which shows the item's title and
+ * points in a dialog. Only accepting that dialog calls doRedeemApi, which sends the same action
+ * value as "id". A successful redemption opens the coupons screen through Amr.route and shows a
+ * success toast, while a refused one shows the server's message.
  */
 package net.solmera.miswagstore.activities
 
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
 import com.androidnetworking.AndroidNetworking
@@ -37,6 +39,18 @@
      * Assigned in onCreate before doApi runs; doApi and doRedeemApi both post it.
      */
     private lateinit var token: String
+
+    /**
+     * The open confirmation dialog, or null while none is showing.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * True while the user still owes an answer to the confirmation. It is saved with the instance
+     * state, so a recreated activity asks again once the details are loaded.
+     */
+    private var confirmingRedeem = false
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
@@ -64,9 +78,27 @@
         // A missing "action" is allowed here and stays null, though missing extras still throw;
         // the "" + action concatenation then posts it as the text "null".
         val action = intent.extras!!.getString("action")
+        // Restored before doApi, whose success callback reopens the confirmation if it was open.
+        confirmingRedeem = savedInstanceState?.getBoolean("confirming_redeem") ?: false
         doApi(action)
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("confirming_redeem", confirmingRedeem)
+    }
+
+    /**
+     * Closes the confirmation so its window does not leak, and clears the flag so that a details
+     * response arriving after this point cannot open a dialog on a destroyed activity.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        confirmingRedeem = false
+        super.onDestroy()
     }
 
 
@@ -120,10 +152,16 @@
                             val btn = findViewById<Button>(R.id.redeem_btn)
                             btn.setOnClickListener(object :View.OnClickListener{
                                 override fun onClick(p0: View?) {
-                                    doRedeemApi(action)
+                                    confirmRedeem(action, title, points, btn.text)
                                 }
                             })
 
+                            // Still set here only if the activity was recreated while the user
+                            // was being asked; the question returns with the fresh values.
+                            if (confirmingRedeem) {
+                                confirmRedeem(action, title, points, btn.text)
+                            }
+
 
 
 
@@ -139,10 +177,48 @@
     }
 
     /**
+     * Asks before any points are spent. The dialog shows the item's title and points, and its
+     * accept button carries the redeem button's own label. Cancelling, pressing back or touching
+     * outside closes the dialog without sending a request.
+     */
+    private fun confirmRedeem(action: String?, title: String, points: String, label: CharSequence) {
+
+        // Two quick presses on the redeem button must not stack two dialogs.
+        if (confirmDialog != null) {
+            return
+        }
+
+        confirmingRedeem = true
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(points)
+                .setPositiveButton(label) { _, _ ->
+                    doRedeemApi(action)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        // Runs for every way of closing the dialog, accepted or not.
+        dialog.setOnDismissListener {
+            confirmDialog = null
+            confirmingRedeem = false
+        }
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
      * Shows a ProgressDialog for the whole request and dismisses it in both callbacks, so every
-     * outcome closes it.
+     * outcome closes it. The redeem button is disabled for the same time, and a call made while it
+     * is disabled does nothing, because an earlier redemption is still unanswered.
      */
     internal fun doRedeemApi(action: String?) {
+
+        // The user can close the ProgressDialog early, so it alone does not block a second press.
+        val btn = findViewById<Button>(R.id.redeem_btn)
+        if (!btn.isEnabled) {
+            return
+        }
+        btn.isEnabled = false
 
         val progress = ProgressDialog(this)
         progress.show()
@@ -159,6 +235,7 @@
                         Log.e("redeem", "" + response.toString());
 
                         progress.dismiss()
+                        btn.isEnabled = true
 
                         if (response.getString("op") == "true") {
                             // On success the coupons screen is started first, then the server's
@@ -176,9 +253,11 @@
 
                     }
 
-                    // Network or parse errors only close the dialog, with no message shown.
+                    // Network or parse errors close the dialog and free the button, with no
+                    // message shown.
                     override fun onError(anError: ANError) {
                         progress.dismiss()
+                        btn.isEnabled = true
 
                     }
                 })
